The version check at start is covered only for a server that matches the app and one that is ahead of it. Nothing covers a server that reports an older version than the app, for example during a rollback. If the check only tests whether the versions differ, users would be offered a "new version" that is really a downgrade, and no test would notice. I want a case showing that an older server version brings up no upgrade offer. The wait for the version check's answer should live in one place so both version cases rely on the same signal.

Today `newerServerVersionOffersTheUpgradeAtStart` covers two outcomes. First it starts home against the server's usual version. It waits until `AppUrl` in shared preferences is no longer "0", which shows the check has answered, and then asserts that `upgradeDialog()` is null. Then it raises the server to "3.8", starts home again, waits for the dialog and checks its title and its first item. After the wait for the dialog, and before its title is checked, the version goes back to "3.7" in a finally block.

That leaves out the direction that matters for a careless comparison: a server behind the app. With "3.8" a dialog appears and with "3.7" none does. Both results fit a correct greater-than comparison, and both also fit a plain "differs from mine" check. The two readings disagree only when the server reports something lower, such as "3.6". A greater-than check gives no dialog there, while an inequality check offers the upgrade. Nothing in the class tells these apart today, so a downgrade offer could ship unnoticed.

I will add a test that sets the server to "3.6", starts home, waits for the check to answer and asserts that `upgradeDialog()` is still null. It follows the existing pattern for server state. The header comment says the server version outlasts a test, so the version is raised or lowered inside try and set back to "3.7" in finally, even if the start or the wait fails.

The wait is the delicate part. A null dialog means something only once the check has answered. Otherwise the test could pass just because the request has not returned yet. The newer-version test already solves this with the `AppUrl` wait, and the new test needs exactly that wait. Copying the anonymous Callable a second time would invite the two to drift. I will move `TestSetup.startHome()` plus that wait into one helper, `startHomeAfterVersionCheck()`. It assigns `home` as before, because the Callable reads the field and `assertPage(home, ...)` later in the newer test uses it too. The first half of the newer test then calls the helper, and its comment now just says the check has answered.

I thought about asserting that no dialog at all is shown after the older-version start. That would be stronger, but I cannot be sure the home screen shows no other dialog at start, so it could fail for reasons unrelated to versions. `upgradeDialog()` already matches the upgrade dialog exactly, by its first item "前往升级", among the dialogs still showing, so it is the right probe.

There is one limit on the helper. The `AppUrl` signal works only while the key still reads "0", which is the state at the first start of a test. On a second start in the same test the key is already set and the wait returns at once. That is why the newer-version test keeps its own wait for the dialog on the second start, and why the new test starts home exactly once. I will say this in the helper's comment so nobody uses it for a second start and gets a hollow pass. The wait also assumes the app stores `AppUrl` whatever the comparison decides. The existing equal-version case shows it does when no upgrade is offered, so an older version very probably behaves the same, though that still has to be confirmed by running the case.

To make the examples concrete: with the server at "3.8", the existing part still waits for the dialog and asserts the title "发现新版本". With "3.7", the helper's wait ends once `AppUrl` is stored and `upgradeDialog()` is null, the same as before. With "3.6", under today's code nothing is checked. Under the new test the wait ends when `AppUrl` is stored, and then a null `upgradeDialog()` passes, while a dialog offering "前往升级" fails the assertion.

Nothing else in the class depends on these lines. The sign-in, account tab and payment tests never touch the server version. The checks in the newer-version test stay as they are, including the restore to "3.7" and the download page opened by item 0, so no check is dropped or loosened.

@@ -242,14 +242,8 @@
 
     @Test
     public void newerServerVersionOffersTheUpgradeAtStart() throws Exception {
-        home = TestSetup.startHome();
-        // A stored AppUrl means the version check has answered, so the missing dialog below is a
-        // real result.
-        TestSetup.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !SharedPClass.getParam("AppUrl", home).equals("0");
-            }
-        });
+        // The version check has answered, so the missing dialog below is a real result.
+        startHomeAfterVersionCheck();
         assertNull(upgradeDialog());
         // A raised server version makes a fresh start offer the upgrade; finally restores it so
         // later starts see no offer.
@@ -270,6 +264,20 @@
         assertPage(home, "升级版本", HttpServer.url + "page/download");
     }
 
+    @Test
+    public void olderServerVersionOffersNoUpgrade() throws Exception {
+        // A server behind the app must not offer a downgrade as an upgrade; finally restores the
+        // version so later starts see the usual one.
+        TestSetup.server.setVersion("3.6");
+        try {
+            startHomeAfterVersionCheck();
+        } finally {
+            TestSetup.server.setVersion("3.7");
+        }
+        // The check has answered, so a missing dialog means it compared the versions and declined.
+        assertNull(upgradeDialog());
+    }
+
     // ---- helpers ----
 
     private AccountMenuActivity openAccountTab() throws Exception {
@@ -353,6 +361,19 @@
         return frames;
     }
 
+    /**
+     * Starts home and waits until the version check has stored AppUrl, so its answer is in. Only
+     * the first start of a test can rely on this, because AppUrl reads "0" only until then.
+     */
+    private void startHomeAfterVersionCheck() throws Exception {
+        home = TestSetup.startHome();
+        TestSetup.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !SharedPClass.getParam("AppUrl", home).equals("0");
+            }
+        });
+    }
+
     private static AlertDialog upgradeDialog() {
         // Finds the upgrade dialog by its first item's text, among the dialogs still showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
